The goods detail tests mostly follow one happy path: a logged-in shopper opens a page, chooses every spec and adds or buys once. Several paths the page must handle are never checked. Nothing covers adding the same choice a second time, which should grow the existing cart line rather than create another. Nothing covers buy-now before every spec is chosen, buy-now or favourite without a login, or a goods id passed as a number instead of as text on the fully checked page. A refused add is not checked against the cart badge either. These paths should be covered.

The test class opens GoodsDetailActivity against the shop server that the base class starts, and nearly every case follows one shape. The shopper logs in (or does not need to), waits until `goodsDetail` is loaded and the page has `settled`, completes the spec choice, and taps once. The page can do several other things that no case touches, and they are the paths a real shopper reaches most easily.

The first gap is repetition. `specChoiceThenAddToCartShowsBadgeAndHeldCountdown` adds white and standard to the cart once. Its comment hedges that the badge is compared with the server line "even if the add merged into an earlier line". So merging is expected, but no case makes the page merge. A second tap on `addcart_btn` with the same choice should leave exactly one line for goods 3002 with gsp "202,211", with its count one higher, and the badge should follow it. I check this in a new case that adds twice. It records the count after the first add as `first` and the total `lines().size()` as `before`. Then it waits for the count to reach `first + 1`, and asserts a single matching line and an unchanged total. For example, if the first add leaves a line with count 1 and the cart holds one line, the second add should leave that same line at count 2 and the cart still at one line. A second line with count 1 would break both asserts.

To count matching lines I need more than `line3002`, which stops at the first match and returns null when there is none. I make an overload `lines(String goodsId, String gsp)` that filters the sorted `lines()` list, and I let `line3002` take the first element of `lines("3002", "202,211")` or return null. The behaviour stays the same. For a cart holding only a line with goods_id "3002" and gsp "202,211", both the present and the new `line3002` return that line. For a cart whose only 3002 line has gsp "202,212", both return null, so `waitFor(() -> line3002() != null)` still polls exactly as before. The overload keeps the name `lines()` free for its current callers, and `line3002` keeps its signature.

The second gap is an incomplete choice on buy-now. The add-to-cart case already checks that a tap with no spec adds nothing. The buy-now button has no such guard in the tests. I add a case on 3002, which has a colour and a version. It taps `buy_soon_btn` once with nothing chosen and once with only "白色" chosen. After each tap it waits for `settled()` and asserts that no activity was started and that the cart's line count is unchanged. I log in first, so that the absence of a checkout intent cannot be explained by a login redirect. Without the login, a login screen might legitimately be started, and the assert would not test the spec guard at all.

The third gap is the logged-out shopper. `groupBuyAfterLostSessionLogsInAndRetries` shows that the page sends a group-buy tap to LoginNormalActivity and opens the group checkout by itself once login succeeds. Plain buy-now has the same need, but every buy-now case logs in first. The new case opens 3003 without `logIn` and chooses "1kg". It expects a LoginNormalActivity intent and drives that login screen with the same ids and credentials the group-buy case uses. It then expects GoodsAccountActivity with the same `targetUrl` prefix, `orderModel` "normal" and `isztimme` 1 that the logged-in case pins. So the retried purchase must carry the same extras as a direct one, not a degraded version.

Favourite is the same story. `favouriteOnAndOff` logs in and toggles twice. Tapping `isCollect_tv` while logged out should ask for a login and record nothing. The new case expects a LoginNormalActivity intent. After the page settles, it walks every `UserState` in `shop.states` and asserts that its favorites are empty. I iterate the states instead of calling `shop.state("buyer01")`, because that call probably creates a state on demand, and I do not want the check to depend on which user the server might have credited.

Both logged-out cases, like the group-buy one, wait for an intent to be started and then take it off the queue. Rather than repeat the `peekNextStartedActivity` poll followed by `getNextStartedActivity` in each new case, I add a small `nextStarted(Activity)` helper that does both. I leave the existing cases as they are. Rewriting them would not sharpen anything, and their explicit form reads fine where it stands.

The fourth gap is the type of the goods id. `open` takes either a Long or a String, and its comment says so, so that both extra types get exercised. Yet the one case that checks the whole page, `loadShowsGoodsCarouselDescriptionCouponsAndSpecial`, only ever opens "3001" as text. The numeric cases check single things on other goods. I add a case that opens 3001 both ways. It compares `product_name`, `product_guige`, `product_price`, `pro_cut_price`, `zheshu` and `to_store_tv` between the two pages and pins the name to "羊毛围巾". It also checks that tapping `to_store_ll` on the numeric page still sends `sid` "501" as a String extra. A page that read only the String extra would show an empty or default page for the Long, and the comparison would fail on the name at once.

The last point is a sharpening of an existing case rather than a new one. `cartRefusesUnknownGoodsAndMoreThanTheStock` sets `pop_num` to "99" and asserts the refusal dialog and an unchanged server cart. A page could still bump its badge optimistically before the server answers. So I read the `cartnum_tv` text before the tap, wait for `settled()` after the dialog, and assert the badge text is unchanged. All existing asserts in that case stay as they are.

I considered an alternative for the merge case: adding with a larger quantity through `pop_num` to show that the quantity is summed. The stock of the white standard combination is not pinned anywhere in these tests, only that black standard has fewer than 99. So a larger quantity could trip the stock refusal and test the wrong thing. Leaving the quantity at whatever the page defaults to keeps the case about merging alone.

I also thought about a check that tapping add on the unknown goods 9999 does nothing. With `goodsDetail` never loaded, the outcome of that tap is not something the present cases establish, unlike share, which is already checked. A test built on a guess about it would be pinning speculation, so I leave it out.

Timing needs the same care the file already takes. Every new wait goes through `waitFor`, because cart, login and favourite answers come back on network threads. `spec` idles the main looper for 100 ms before it searches, so calling it right after `open` is safe, as it is in the buy-now case. The new cases rely on the base class giving each test a fresh server, as the existing badge check already does when it equates the badge with a single line's count.

Finally, the header comment and the class Javadoc list what the class covers. I extend both to name the repeated add, the incomplete buy-now, the logged-out buy-now and favourite, and the numeric or text id, so they stay true. The one new import is `assertNull`, from the JUnit Assert class the file already uses. Apart from the new `lines` overload and `nextStarted`, everything else the new cases call already appears in the file in the same way.

@@ -5,13 +5,16 @@
  * and share requests recorded by WXAPIFactory. Helpers find spec buttons by their text, gather
  * cart lines from both the server's sessions and its user states, and walk the view tree for the
  * first clickable view of a given type. Most checks poll with waitFor or settled, because page
- * data comes back on network threads.
+ * data comes back on network threads. Besides the first visit of a logged-in shopper, the cases
+ * cover a repeated add of the same choice, buy-now before every spec is chosen, buy-now and
+ * favourite without a login, and a goods id passed as a number or as text.
  */
 package com.privomex.gangwanapp.todaynew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 
 import shopserver.ShopServer;
 
-/** Goods detail: load, carousel, description, specs with price and stock, cart, buy now, favourite, store, chat, share. */
+/** Goods detail: load, carousel, description, specs with price and stock, cart, buy now, favourite, store, chat, share, repeat adds, login when logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest extends ShopTestBase {
 
@@ -117,14 +120,21 @@
 		return all;
 	}
 
+	/** The cart lines for one goods and spec combination, in the order added. */
+	static List<JSONObject> lines(String goodsId, String gsp) {
+		List<JSONObject> matching = new ArrayList<JSONObject>();
+		for (JSONObject line : lines()) {
+			if (goodsId.equals(line.getString("goods_id")) && gsp.equals(line.getString("gsp"))) {
+				matching.add(line);
+			}
+		}
+		return matching;
+	}
+
 	static JSONObject line3002() {
-		for (JSONObject line : lines()) {
-			// Returns null until such a line exists, which lets waitFor poll on it.
-			if ("3002".equals(line.getString("goods_id")) && "202,211".equals(line.getString("gsp"))) {
-				return line;
-			}
-		}
-		return null;
+		// Returns null until such a line exists, which lets waitFor poll on it.
+		List<JSONObject> matching = lines("3002", "202,211");
+		return matching.isEmpty() ? null : matching.get(0);
 	}
 
 	static <T extends View> T first(View root, Class<T> type) {
@@ -142,6 +152,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until the activity has started another one, then takes that intent off the queue. */
+	static Intent nextStarted(final Activity activity) throws Exception {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -185,6 +201,23 @@
 	}
 
 	@Test
+	public void goodsIdAsNumberOrTextLoadsTheSamePage() throws Exception {
+		GoodsDetailActivity asText = open("3001");
+		GoodsDetailActivity asNumber = open(3001L);
+		// Every field the text id fills must be filled the same way from the number.
+		for (int id : new int[] { R.id.product_name, R.id.product_guige, R.id.product_price, R.id.pro_cut_price, R.id.zheshu, R.id.to_store_tv }) {
+			assertEquals(text(asText, id), text(asNumber, id));
+		}
+		// Pinned as well, so that two equally empty pages cannot pass.
+		assertEquals("羊毛围巾", text(asNumber, R.id.product_name));
+		// the special's page opens with the same String sid either way
+		asNumber.findViewById(R.id.to_store_ll).performClick();
+		Intent special = shadowOf(asNumber).getNextStartedActivity();
+		assertEquals(NorSpecialDetail.class.getName(), special.getComponent().getClassName());
+		assertEquals("501", special.getStringExtra("sid"));
+	}
+
+	@Test
 	public void specChoiceThenAddToCartShowsBadgeAndHeldCountdown() throws Exception {
 		// Built here instead of through open so that the controller stays at hand for closing the
 		// screen at the end.
@@ -220,6 +253,28 @@
 	}
 
 	@Test
+	public void addingTheSameChoiceAgainGrowsTheOneLine() throws Exception {
+		final GoodsDetailActivity detail = open(3002L);
+		View page = detail.getWindow().getDecorView();
+		spec(page, "白色").performClick();
+		spec(page, "标准版").performClick();
+		Button add = (Button) detail.findViewById(R.id.addcart_btn);
+		add.performClick();
+		waitFor(() -> line3002() != null && settled());
+		final int first = line3002().getIntValue("count");
+		int before = lines().size();
+		// The same choice again, at the page's default quantity: the existing line grows by one.
+		add.performClick();
+		waitFor(() -> line3002().getIntValue("count") == first + 1 && settled());
+		// no second line for the same goods and specs, and no other line either
+		assertEquals(1, lines("3002", "202,211").size());
+		assertEquals(before, lines().size());
+		// the badge follows the grown line
+		final TextView badge = (TextView) detail.findViewById(R.id.cartnum_tv);
+		waitFor(() -> String.valueOf(line3002().getIntValue("count")).equals(badge.getText().toString()));
+	}
+
+	@Test
 	public void cartRefusesUnknownGoodsAndMoreThanTheStock() throws Exception {
 		// a goods the server does not have: its message
 		GoodsDetailActivity unknown = buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goodid", "9999")).setup().get();
@@ -236,10 +291,14 @@
 		spec(page, "标准版").performClick();
 		// more than the stock: the server's refusal is shown, nothing is added
 		int before = lines().size();
+		// The badge is read before the tap: a refused add must not bump it either.
+		String badge = text(detail, R.id.cartnum_tv);
 		((TextView) detail.findViewById(R.id.pop_num)).setText("99");
 		detail.findViewById(R.id.addcart_btn).performClick();
 		assertTrue(shadowOf(shownDialog()).getMessage().toString().startsWith("库存不足，最多还能购买"));
 		assertEquals(before, lines().size());
+		waitFor(() -> settled());
+		assertEquals(badge, text(detail, R.id.cartnum_tv));
 	}
 
 	@Test
@@ -256,6 +315,26 @@
 		waitFor(() -> "50".equals(single.getSpecsAdapter().getQuantity()));
 		assertEquals("49.00", single.getSpecsAdapter().getPrice2());
 		assertTrue(text(single, R.id.product_price).contains("49"));
+	}
+
+	@Test
+	public void buyNowBeforeEveryChoiceStartsNothing() throws Exception {
+		// Logged in, so that a missing checkout cannot be a login redirect instead.
+		logIn("buyer01", "pass1234");
+		final GoodsDetailActivity detail = open(3002L);
+		View page = detail.getWindow().getDecorView();
+		int before = lines().size();
+		// nothing chosen
+		detail.findViewById(R.id.buy_soon_btn).performClick();
+		waitFor(() -> settled());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		assertEquals(before, lines().size());
+		// the colour chosen, the version not yet
+		spec(page, "白色").performClick();
+		detail.findViewById(R.id.buy_soon_btn).performClick();
+		waitFor(() -> settled());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		assertEquals(before, lines().size());
 	}
 
 	@Test
@@ -272,6 +351,25 @@
 		assertTrue(checkout.getStringExtra("targetUrl").startsWith("/app/cart1.htm?storeCartAndGoodsCart="));
 		assertEquals("normal", checkout.getStringExtra("orderModel"));
 		// The extra is read with a default of 0, so a value of 1 shows the page set it.
+		assertEquals(1, checkout.getIntExtra("isztimme", 0));
+	}
+
+	@Test
+	public void buyNowLoggedOutAsksForLoginThenOpensCheckout() throws Exception {
+		final GoodsDetailActivity detail = open(3003L);
+		spec(detail.getWindow().getDecorView(), "1kg").performClick();
+		detail.findViewById(R.id.buy_soon_btn).performClick();
+		Intent login = nextStarted(detail);
+		assertEquals(LoginNormalActivity.class.getName(), login.getComponent().getClassName());
+		final LoginNormalActivity screen = buildActivity(LoginNormalActivity.class, login).setup().get();
+		((TextView) screen.findViewById(R.id.longin_phone)).setText("buyer01");
+		((TextView) screen.findViewById(R.id.longin_pwd)).setText("pass1234");
+		screen.findViewById(R.id.login_btn).performClick();
+		// Once logged in, the page goes on to the same checkout a logged-in tap opens.
+		Intent checkout = nextStarted(detail);
+		assertEquals(GoodsAccountActivity.class.getName(), checkout.getComponent().getClassName());
+		assertTrue(checkout.getStringExtra("targetUrl").startsWith("/app/cart1.htm?storeCartAndGoodsCart="));
+		assertEquals("normal", checkout.getStringExtra("orderModel"));
 		assertEquals(1, checkout.getIntExtra("isztimme", 0));
 	}
 
@@ -315,6 +413,19 @@
 		waitFor(() -> detail.findViewById(R.id.isCollect_tv).isEnabled());
 		detail.findViewById(R.id.isCollect_tv).performClick();
 		waitFor(() -> state.favorites.isEmpty());
+	}
+
+	@Test
+	public void favouriteLoggedOutAsksForLoginAndKeepsNothing() throws Exception {
+		GoodsDetailActivity detail = open(3005L);
+		detail.findViewById(R.id.isCollect_tv).performClick();
+		Intent login = nextStarted(detail);
+		assertEquals(LoginNormalActivity.class.getName(), login.getComponent().getClassName());
+		waitFor(() -> settled());
+		// Every user the server knows is checked, so no one is credited with the favourite.
+		for (ShopServer.UserState state : shop.states.values()) {
+			assertTrue(state.favorites.isEmpty());
+		}
 	}
 
 	@Test
